The download tests repeat the same pieces again and again: the served path "/f.bin" is spelled out in many places, the server URL is rebuilt in every test, temporary paths are glued together by hand, and the 20-second join appears four times. The waits also check different things. Only one test checks that its threads have ended. The stop test would pass even if the thread never finished. It only checks that progress is below 100 and that no file was written. I want the tests to share these pieces and treat every wait the same way, so that a hung download always fails as a hang.

The test class exercises MultiDownloadNew and Download against a RangeServer that serves a 5003-byte seeded array at "/f.bin". That path string appears in serve, where the server is told what to serve, and then in every test as server.url("/f.bin"). It also appears once inside the literal "nohttp://127.0.0.1/f.bin". Each destination or part path is built as tmp.getRoot() + "/..." at its point of use. The three MultiDownloadNew tests each call join(20000) with the bare number. Only the first of them has a comment explaining that the bound keeps a hang from blocking the run.

The duplication is more than cosmetic, because the joins drift apart in what they check afterwards. In multiDownloadEndsWithoutJoiningWhenItCannotFinish, both threads are joined and then asserted not alive. The other two tests join and go straight to their content assertions. In multiDownloadStopsOnRequest that is a real hole. If stopRun were ignored and the thread sat forever in a connection or a loop, join(20000) would simply return after twenty seconds. getPercntInt would probably still be below 100, and no destination file would exist. The test would pass, even though the behaviour it means to pin down, a thread that ends on request, never happened.

In multiDownloadJoinsThePartsIntoTheFile a hang would fail, but for the wrong reason. After twenty seconds the first assertion compares 100 with whatever percentage the running thread has reached. The message would read like an arithmetic problem with the percentage rather than a download that never ended.

So the one purpose here is a single way to wait for a download, plus the small shared pieces it depends on. I want one constant for the served path, one for the join bound, and three helpers. The first returns the served file's URL on the current server. The second builds a path under the temporary folder. The third joins a MultiDownloadNew for at most the bound and then asserts that it is no longer alive. Every test then uses these instead of its own copy.

I consider making the wait helper take a plain Thread, since start, join and isAlive suggest MultiDownloadNew probably extends Thread. But every call in this file is on MultiDownloadNew itself. Typing the parameter as MultiDownloadNew relies only on calls the file already makes in exactly that form, so that is the safer choice. The helper can be static, because it touches only its argument and the constant. The URL helper cannot be static, because the server is recreated in each @Before. It must read the field at call time, not capture a value once.

Naming needs a little care. unreachableOrUnopenedUrlClearsFlag keeps a local String called url and assigns to the Download field unopened.url. Java would allow a method named url next to both, but the line String url = url(); reads badly. I therefore call the helper fileUrl. The path helper is file, taking a name without a leading slash and inserting the slash itself. That way every call site reads as a path relative to the temporary root.

The path helper has to produce exactly the strings the tests build today, because MultiDownloadNew receives the parts directory with its trailing slash and probably appends part names to it. Suppose the temporary root is /tmp/junit42. Today tmp.getRoot() + "/out/f.bin" gives "/tmp/junit42/out/f.bin", and tmp.getRoot() + "/parts/" gives "/tmp/junit42/parts/". With the helper, file("out/f.bin") is tmp.getRoot() + "/" + "out/f.bin", which is the same "/tmp/junit42/out/f.bin". file("parts/") is "/tmp/junit42/parts/", trailing slash kept. File's toString is used in both forms, so nothing about the paths changes.

The unknown-protocol case becomes "nohttp://127.0.0.1" + PATH, which is character for character the old literal "nohttp://127.0.0.1/f.bin". The point of that case is the scheme, not the path, and tying it to PATH keeps it in step if the served path ever changes. In serve, server.files.put(PATH, data) registers the same key as before. server.files.clear() in the failure test is unaffected.

Now for what the wait does in each MultiDownloadNew test. In the join test, finish(download) replaces download.start()'s following join. If the thread is still running at 20000 ms, the test now fails on assertFalse(download.isAlive()) before it compares percentages, which names the actual fault. If the download completes in time, nothing changes: the percentage, total size and content assertions still run as before.

In the stop test, a thread that honoured stopRun ends at once, finish returns, and the two existing assertions follow unchanged. A thread that did not honour it now fails the test instead of slipping through. This adds a check and drops none.

The failure test already had the shape the helper captures, so its behaviour barely moves. Today it joins noLength, then joins gone, and only then asserts both not alive. With the helper each thread is joined and checked in turn. Both threads were started before either join, so gone still runs in parallel during noLength's wait. The only difference is when a hang of noLength is reported: it fails the test without waiting the extra time for gone. In that case the test fails either way. The comment there says both threads must end within the timeout and neither may leave the destination file. Once the timeout check lives in the helper, that comment should speak only of the destination file, or it would describe an assertion no longer at that spot.

The comment in the join test about the twenty-second bound moves to the constant's Javadoc. That way it explains the value wherever the value is used, instead of only at one call. The rangeAndWholeFileDownloads, interceptResumesAndStopEnds and unreachableOrUnopenedUrlClearsFlag tests call run on the current thread, so they need no wait. They only pick up fileUrl and file in place of the hand-built strings. The order of reading the URL before server.stop() stays the same. The URL is taken while the server is up, stored in the local, and then the server is stopped, exactly as now. The comment about bytes 10 to 1209 and the /proc check are untouched.

What the suite should pin down after this is the same set of behaviours as before, plus one. Every MultiDownloadNew thread the tests start must end within the bound. For stopRun that is the point of the test, and it is now actually asserted. Content equality, percentages, total size, the absent destination file, flag states and the truncated length in the stop case all keep their existing assertions, with the same expected values. I will run the class once to confirm nothing shifted. The ranged Download still gets "/tmp/.../part.x" and bytes 10 to 1209 from the same URL, and the join test still sees 5003 bytes split three ways.

@@ -40,13 +40,20 @@
      * 5003 divided by 3 leaves 2, so the three parts in the join test cannot all be the same size.
      */
     private final byte[] data = new byte[5003];
+    /** The one path the server serves data at. */
+    private static final String PATH = "/f.bin";
+    /**
+     * The longest any test waits for a download thread, so a hang fails the assertions instead of
+     * blocking the run.
+     */
+    private static final long JOIN_MILLIS = 20000;
 
     @Before
     public void serve() throws Exception {
         // Seed 7 gives the same content on every run, so a failure can be repeated.
         new Random(7).nextBytes(data);
         server = new RangeServer();
-        server.files.put("/f.bin", data);
+        server.files.put(PATH, data);
     }
 
     @After
@@ -56,6 +63,22 @@
 
     private byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The served file's URL on the server started for the current test. */
+    private String fileUrl() {
+        return server.url(PATH);
+    }
+
+    /** A path under the temporary folder; name is given without a leading slash. */
+    private String file(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    /** Waits at most JOIN_MILLIS for download and fails if its thread is still running. */
+    private static void finish(MultiDownloadNew download) throws InterruptedException {
+        download.join(JOIN_MILLIS);
+        assertFalse(download.isAlive());
     }
 
     /** Whether this process still holds a descriptor on path (Linux's /proc/self/fd). */
@@ -78,12 +101,10 @@
 
     @Test
     public void multiDownloadJoinsThePartsIntoTheFile() throws Exception {
-        String dest = tmp.getRoot() + "/out/f.bin";
-        // Join waits at most 20 seconds, so a hang fails the assertions instead of blocking the
-        // run.
-        MultiDownloadNew download = new MultiDownloadNew(3, server.url("/f.bin"), dest, tmp.getRoot() + "/parts/");
+        String dest = file("out/f.bin");
+        MultiDownloadNew download = new MultiDownloadNew(3, fileUrl(), dest, file("parts/"));
         download.start();
-        download.join(20000);
+        finish(download);
         assertEquals(100, download.getPercntInt());
         assertEquals(data.length, download.getFileTotalSize());
         assertArrayEquals(data, read(dest));
@@ -91,50 +112,48 @@
 
     @Test
     public void multiDownloadStopsOnRequest() throws Exception {
-        String dest = tmp.getRoot() + "/out/f.bin";
-        MultiDownloadNew download = new MultiDownloadNew(server.url("/f.bin"), dest);
+        String dest = file("out/f.bin");
+        MultiDownloadNew download = new MultiDownloadNew(fileUrl(), dest);
         // stopRun comes before start, and the test expects the thread to end below 100 percent
         // with no destination file.
         download.stopRun();
         download.start();
-        download.join(20000);
+        finish(download);
         assertNotEquals(100, download.getPercntInt());
         assertFalse(new File(dest).exists());
     }
 
     @Test
     public void multiDownloadEndsWithoutJoiningWhenItCannotFinish() throws Exception {
-        String dest = tmp.getRoot() + "/out/f.bin";
+        String dest = file("out/f.bin");
         // An unknown protocol; run is called on this thread, so it must return rather than throw
         // for the test to go on.
-        MultiDownloadNew noParts = new MultiDownloadNew("nohttp://127.0.0.1/f.bin", dest);
+        MultiDownloadNew noParts = new MultiDownloadNew("nohttp://127.0.0.1" + PATH, dest);
         noParts.run();
 
         // Each download is built under different server settings: noLength while replies lack
         // Content-Length, gone while the file is still served. The file is removed before either
         // starts, so their later requests get 404.
         server.chunked = true;
-        MultiDownloadNew noLength = new MultiDownloadNew(server.url("/f.bin"), dest);
+        MultiDownloadNew noLength = new MultiDownloadNew(fileUrl(), dest);
         server.chunked = false;
-        MultiDownloadNew gone = new MultiDownloadNew(server.url("/f.bin"), dest);
+        MultiDownloadNew gone = new MultiDownloadNew(fileUrl(), dest);
         server.files.clear();
         noLength.start();
         gone.start();
-        noLength.join(20000);
-        gone.join(20000);
-        // Both threads must end within the timeout, and neither may leave the destination file.
-        assertFalse(noLength.isAlive());
-        assertFalse(gone.isAlive());
+        finish(noLength);
+        finish(gone);
+        // Neither may leave the destination file.
         assertNotEquals(100, gone.getPercntInt());
         assertFalse(new File(dest).exists());
     }
 
     @Test
     public void rangeAndWholeFileDownloads() throws Exception {
-        String part = tmp.getRoot() + "/part.x";
+        String part = file("part.x");
         // Bytes 10 to 1209 inclusive are 1200 bytes, matching data from index 10 up to but not
         // including 1210.
-        Download range = new Download(1, 10, 1209, server.url("/f.bin"), part);
+        Download range = new Download(1, 10, 1209, fileUrl(), part);
         range.run();
         assertArrayEquals(Arrays.copyOfRange(data, 10, 1210), read(part));
         assertEquals(100, range.getPercent(), 0);
@@ -142,23 +161,23 @@
         // Linux.
         assertFalse(isOpen(part));
 
-        String whole = tmp.getRoot() + "/whole.bin";
+        String whole = file("whole.bin");
         // The constructor without a range fetches the whole file.
-        new Download(1, server.url("/f.bin"), whole).run();
+        new Download(1, fileUrl(), whole).run();
         assertArrayEquals(data, read(whole));
     }
 
     @Test
     public void interceptResumesAndStopEnds() throws Exception {
-        String whole = tmp.getRoot() + "/whole.bin";
-        Download intercepted = new Download(1, server.url("/f.bin"), whole);
+        String whole = file("whole.bin");
+        Download intercepted = new Download(1, fileUrl(), whole);
         intercepted.runIntercept(true);
         intercepted.run();
         assertTrue(intercepted.isFlag());
         assertEquals(data.length, intercepted.getBytesum());
         assertArrayEquals(data, read(whole));
 
-        Download stopped = new Download(1, server.url("/f.bin"), whole);
+        Download stopped = new Download(1, fileUrl(), whole);
         // The file written just above is reused, so length 0 shows it was truncated and nothing
         // was written after the stop.
         stopped.runStop(true);
@@ -169,14 +188,14 @@
 
     @Test
     public void unreachableOrUnopenedUrlClearsFlag() throws Exception {
-        String url = server.url("/f.bin");
+        String url = fileUrl();
         // Stopping the server first makes the connection fail.
         server.stop();
-        Download download = new Download(1, url, tmp.getRoot() + "/none.bin");
+        Download download = new Download(1, url, file("none.bin"));
         download.run();
         assertFalse(download.isFlag());
 
-        Download unopened = new Download(1, 0, 9, url, tmp.getRoot() + "/unopened.bin");
+        Download unopened = new Download(1, 0, 9, url, file("unopened.bin"));
         // The handler throws on openConnection, so the failure comes before any connection exists;
         // url has to be writable from this package.
         unopened.url = new URL(null, url, new URLStreamHandler() {
